Baidu navigation always asks for a driving route, in both the Baidu Map app and the web fallback. Drivers sometimes need a walking or riding route for the last stretch to a delivery point. Callers should be able to choose the route type, with driving remaining the default.

Today the mode parameter is a fixed literal in all four URIs the navigator can build. `launchBaiduApp` has it once in each branch, with and without a known start, and `openBaiduWeb` does the same. The constructor takes only the context, the two coordinate pairs and the destination name, so a caller has no way to ask Baidu for anything other than `mode=driving`. The dialog that creates the navigator uses the six-argument constructor, and it has to keep getting a driving route.

I am keeping the six-argument constructor and making it delegate to a new seven-argument one, passing "driving". The mode is stored in a final field, set once in the constructor like the other fields. I considered separate per-mode methods alongside `navigate()`, but the mode only ever ends up as a query value. A single string that is substituted into all four URIs keeps the branches parallel, and it means a mode cannot be added to one URI and forgotten in another.

A null or empty mode falls back to "driving", so a careless caller still gets today's behaviour and never produces a bare `mode=`. I run the value through `Uri.encode`, as the destination name already is, so an odd string cannot break the query. I don't validate it against Baidu's accepted values (driving, transit, walking, riding). Baidu probably ignores or rejects unknown ones itself, and a hard-coded list would go stale. Transit may also need a region on the app side. The web form already sends `region`, so that case is probably fine there, but it still needs checking in the app. A test should pin down that the six-argument constructor still yields `mode=driving` in every branch, and that a supplied mode shows up in all four URIs.

For example, with start (0, 0), destination (30.5, 114.3) and mode "walking", the app URI with no start currently ends in `&mode=driving&src=...`. Under the new lines it ends in `&mode=walking&src=...`. Passing null, or using the old constructor, still gives `&mode=driving`.

@@ -15,9 +15,18 @@
     private final double destLongitude;
     private final Context context;
     private final String destName;
+    private final String mode;
 
     public BaiduNavigator(Context context, double startLatitude, double startLongitude,
                           double destLatitude, double destLongitude, String destName) {
+        this(context, startLatitude, startLongitude, destLatitude, destLongitude, destName, "driving");
+    }
+
+    // mode is sent to Baidu as the route type, e.g. driving, transit, walking or riding;
+    // null or empty falls back to driving.
+    public BaiduNavigator(Context context, double startLatitude, double startLongitude,
+                          double destLatitude, double destLongitude, String destName, String mode) {
+        this.mode = (mode == null || mode.isEmpty()) ? "driving" : mode;
         // A zero component skips conversion, which keeps it at 0 so the later "!= 0" checks still
         // see the start as missing. Converting it would add the fixed offsets: (0,0) converts to
         // about (0.006, 0.0065), which is no longer zero.
@@ -55,12 +64,12 @@
             loc = "baidumap://map/direction?origin=name:" + "我的位置" + "|latlng:" + startLatitude + "," + startLongitude + "&" +
                     "destination=name:" + Uri.encode(destName) + "|latlng:" + destLatitude + "," + destLongitude + "&" +
                     "coord_type=bd09ll" + "&" +
-                    "mode=driving" + "&" +
+                    "mode=" + Uri.encode(mode) + "&" +
                     "src=" + context.getPackageName();
         } else {
             // With no start, the app gets only the destination, with latlng before name.
             loc = "baidumap://map/direction?destination=latlng:" + destLatitude + "," + destLongitude + "|" +
-                    "name:" + Uri.encode(destName) + "&mode=driving" + "&" +
+                    "name:" + Uri.encode(destName) + "&mode=" + Uri.encode(mode) + "&" +
                     "src=" + context.getPackageName();
         }
         intent.setData(Uri.parse(loc));
@@ -75,7 +84,7 @@
             loc = "http://api.map.baidu.com/direction?origin=latlng:" + startLatitude + "," + startLongitude +
                     "|name:" + "我的位置" + "&" +
                     "destination=latlng:" + destLatitude + "," + destLongitude + "|" +
-                    "name:" + Uri.encode(destName) + "&mode=driving" + "&" +
+                    "name:" + Uri.encode(destName) + "&mode=" + Uri.encode(mode) + "&" +
                     "region=" + Uri.encode(destName) + "&" +
                     "output=html" + "&" +
                     "src=" + context.getPackageName();
@@ -83,7 +92,7 @@
             // With no start, the web URI leaves out the destination's name: parameter and sends
             // only its coordinates and the region.
             loc = "http://api.map.baidu.com/direction?destination=latlng:" + destLatitude + "," +
-                    destLongitude + "&mode=driving" + "&" +
+                    destLongitude + "&mode=" + Uri.encode(mode) + "&" +
                     "region=" + Uri.encode(destName) + "&" +
                     "output=html" + "&" +
                     "src=" + context.getPackageName();
